The LTE FDD downlink constellation screen trusts every incoming constellation message completely. If a channel's data size is larger than its I or Q array, or an array is missing, drawing that message throws part way through. The graph is then left with only some channels, and their colours and on/off flags no longer line up. NaN or infinite samples are passed to the graph as they are. Scaling the graph by zero, a negative value or a non-finite value gives an empty or reversed range. Malformed input like this should be trimmed or ignored, and the screen should keep working.

The screen rebuilds its graph from every constellation message. It clears the dataset and then calls addSeries eight times, once for each channel in the fixed order PSCH, PDCCH, SSCH, PDSCH, PBCH, PHICH, PCFICH, RS. Each call receives a size and two arrays. addSeries guards against only one thing: a size of zero or less. When the size is positive, it loops from 0 up to the size and reads I_data[i] and Q_data[i] with no check against either array's length and no check for null. Its own doc comment states that both arrays must be at least that long, which means the method currently pushes that duty onto whoever builds the message.

That is the weak point. The message body comes from the device, so the size field and the arrays come from separate parts of the same packet, and nothing on this screen makes sure they agree. Take a channel with size 4, an I array of length 4 and a Q array of length 2. On the third pass of the loop, Q_data[2] throws ArrayIndexOutOfBoundsException. If either array is null, the first read throws NullPointerException.

The exception does more harm than losing one channel. update has already called removeallSeries, and it has already added the series for every channel before the failing one, so the dataset is left with fewer than eight series and repaint never runs. Series i is coloured by renderer i and switched by flag i, so this is exactly the state the class is built to avoid. The exception also escapes update into whatever code delivers the messages, which is probably the UI thread.

A second problem gets through even when the lengths agree. A sample that is NaN or infinite is passed straight to series.add. A point like that has no place on a -2 to 2 grid. The graph probably either skips it on its own or gets its own bounds or drawing wrong. In either case the screen should not hand it over. Skipping one bad point is better than dropping the whole channel, because the other points in that subframe are still real measurements.

The third gap is in updateScale. It maps a value to a range of minus four times the value up to four times the value on both axes. The constructor comment ties 0.5 to the starting -2 to 2 bounds. With a value of 0, the call becomes updateGraphScale(-0.0, 0.0, -0.0, 0.0, 8, 8), a zero-width range. With -1 it becomes (4, -4, 4, -4), a reversed range. A NaN value makes all four bounds NaN. A value larger than a quarter of Double.MAX_VALUE overflows four times the value to infinity. None of these is a range the graph can draw sensibly.

For the arrays, I want addSeries to plot what it safely can instead of rejecting the message. The count to read becomes the claimed size, cut down to the length of the shorter array. A size of zero or less, or a null array, gives a count of 0. A small static helper computes this count so that the loop no longer indexes past any bound. Inside the loop, a point is added only when both its I and its Q value are finite. The series is still added after the loop, even when it ends up empty, so every channel keeps its fixed index. With that in place, all eight addSeries calls in update run to the end for any body shape, and the comment next to removeallSeries can say so.

There are other ways to handle this that I am rejecting. One is to wrap the eight addSeries calls in a try/catch inside update and restore an empty dataset on failure. That hides a whole message because one channel is bad, and it still leans on exceptions for ordinary malformed input. A second is to skip the whole channel, adding an empty series, as soon as the size and lengths disagree. That throws away points that did arrive intact. A third is to check the body once before any series are touched. But the same checks would have to exist there and in addSeries, and addSeries is the one place that already knows the size and both arrays for a channel. Trimming there keeps the fix in one spot.

For the finite test, I write a tiny isFinite helper from Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The latter needs a newer Java and Android level than this code may target, and the two java.lang methods need no import.

For updateScale, I choose to ignore the call: an invalid value returns early and the graph keeps whatever range it already has. Clamping to some minimum would mean inventing a number, and the file has no such limit. Falling back to the 0.5 default would quietly undo a scale the user set earlier. A separate isValidScale helper accepts only a finite value above zero whose fourfold is still finite. It checks the product as well as the value itself, so a huge value cannot slip through. Valid values behave exactly as before: 0.5 still gives -2 to 2 and 1 still gives -4 to 4, so the constructor comment stays true.

Here are two worked examples. With PDCCH size 4, I = {0.7, -0.7, 0.7, -0.7} and Q = {0.7, 0.7}: today, the PSCH series has already been added, the read of Q_data[2] throws, the dataset holds one series, and nothing is repainted. After the change, the count is min(4, 4, 2) = 2, PDCCH gets the points (0.7, 0.7) and (-0.7, 0.7), the remaining six channels are added as normal, and the dataset holds eight series. With PSCH size 3, I = {1.0, NaN, -1.0} and Q = {0.0, 0.0, 0.0}: today, all three points go to the graph, NaN included. After the change, the series holds (1.0, 0.0) and (-1.0, 0.0).

Some edge cases are worth spelling out. A size larger than both arrays reads up to the shorter length and no further. Arrays longer than the size are still read only up to the size, exactly as now. A size of zero or less still adds an empty series, as before. A null array now also gives an empty series where it used to throw. A message in which every point is non-finite gives eight empty series and a blank but consistent graph. A caller that currently sends a well-formed body with finite values sees no difference: the same points in the same order, the same eight series, the same repaint.

Nothing outside these methods needs to change. The renderer setup, the colour order and updateChannelView all depend on there being exactly eight series in a fixed order, and the change guarantees that order instead of hoping for it. The doc comment on addSeries is now false and has to be rewritten to describe the trimming. The class header should mention that malformed data is trimmed and that unusable scales are ignored. The existing screen test builds this screen and sends it a constellation body, and that path keeps working unchanged.

A test should pin down several things. A body whose size exceeds the Q array length gets through update without throwing and leaves eight series, with the short channel holding exactly the shorter length of points. A null I or Q array gives an empty series at the right index. NaN and infinite samples are missing from their series while their neighbours remain. After a valid updateScale(1), a call with 0, -1 or Double.NaN leaves the graph at -4 to 4, and updateScale(0.5) still sets -2 to 2.

@@ -6,6 +6,10 @@
  * flags in that order too. The subframe label and the sub-info panel are refreshed from
  * param.mConstSubFrm on construction, update, updateSubInfo and reset. The constructor stops at
  * once on a null layout, and every other method relies on it having run past that check.
+ * Constellation data is not trusted blindly: a channel whose size claims more points than its I
+ * or Q array holds, or whose array is missing, is trimmed to what is really there, and points
+ * with a NaN or infinite I or Q value are left out, so one malformed channel never costs the
+ * others their place. updateScale ignores a value that would not give a proper range.
  */
 package com.alvivo.lib.rfm.ui.contents;
 
@@ -102,9 +106,28 @@
 	}
 	
 	public void updateScale(double value){
+		// A value of zero, a negative one or one that is not a finite number would give an empty
+		// or reversed range (0 gives -0 to 0, -1 gives 4 to -4), so such values are ignored and
+		// the graph keeps the range it already has.
+		if(!isValidScale(value)){
+			return;
+		}
+		
 		// The range scales as four times the value on both axes, e.g. 0.5 gives -2 to 2 and 1
 		// gives -4 to 4.
 		mConstellationGraphView.updateGraphScale(-4*value, 4*value, -4*value, 4*value, 8, 8);
+	}
+	
+	/**
+	 * A scale is usable only when it is a finite number above zero and four times it is still
+	 * finite, so the range from -4*value to 4*value is neither empty, reversed nor unbounded.
+	 */
+	private static boolean isValidScale(double value) {
+		if(!isFinite(value) || value <= 0){
+			return false;
+		}
+		
+		return isFinite(4*value);
 	}
 	
 	public void updateSubframe(LTEModeSetupParameter param, double range) {}
@@ -136,7 +159,8 @@
 			}
 			
 			// Clearing first keeps exactly eight series in the dataset, one per renderer, instead
-			// of piling up frames.
+			// of piling up frames. addSeries does not fail on a short or missing array, so all
+			// eight calls below run and the dataset is never left holding only some channels.
 			mConstellationGraphView.mDataset.removeallSeries();
 			
 			addSeries(data.mPSCHDataSize, data.mPSCHIData, data.mPSCHQData);
@@ -153,16 +177,21 @@
 	}
 	
 	/**
-	 * Reads the first mDataSize entries of each array as I (x) and Q (y), so both arrays must be
-	 * at least that long. A series is added even when the size is zero or less, which keeps each
-	 * channel at its fixed index.
+	 * Reads up to mDataSize entries of each array as I (x) and Q (y). The count is cut down to
+	 * the length of the shorter array, and a null array counts as empty, so a size that claims
+	 * more points than were sent plots only the ones that arrived. Points whose I or Q value is
+	 * NaN or infinite are skipped, since they cannot be placed on the grid. A series is added
+	 * even when nothing is left to plot, which keeps each channel at its fixed index.
 	 */
 	private void addSeries(int mDataSize, double[] I_data, double[] Q_data) {
 		XYSeries series = new XYSeries("Constellation");
 		
-		if(mDataSize > 0){
-			for(int i = 0 ; i < mDataSize ; i++){
-				series.add(I_data[i], Q_data[i], false);
+		int count = getUsablePointCount(mDataSize, I_data, Q_data);
+		if(count > 0){
+			for(int i = 0 ; i < count ; i++){
+				if(isPlottablePoint(I_data[i], Q_data[i])){
+					series.add(I_data[i], Q_data[i], false);
+				}
 			}						
 		}
 		
@@ -177,6 +206,38 @@
 		mConstellationGraphView.updateConstellationChannelView(channeList);
 	}
 
+	/**
+	 * Returns how many leading points can be read from both arrays: the claimed size, cut down
+	 * to the length of the shorter array. A size of zero or less, or a missing array, gives 0,
+	 * so the channel still gets its (empty) series but no entry is read.
+	 */
+	private static int getUsablePointCount(int dataSize, double[] I_data, double[] Q_data) {
+		if(dataSize <= 0 || I_data == null || Q_data == null){
+			return 0;
+		}
+		
+		int count = dataSize;
+		if(I_data.length < count){
+			count = I_data.length;
+		}
+		if(Q_data.length < count){
+			count = Q_data.length;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * A point can be placed on the grid only when both its I and its Q value are finite numbers.
+	 */
+	private static boolean isPlottablePoint(double I_value, double Q_value) {
+		return isFinite(I_value) && isFinite(Q_value);
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public void updateSubInfo(LTEModeSetupParameter param) {
 		updateSubrameValue(param.mConstSubFrm);
 
